Each screen that uses a delivery zone has to rebuild the free-delivery rule itself: no charge once the subtotal reaches freeFrom, otherwise deliveryPrice. Nothing checks a subtotal against minOrder either. The zone should answer both questions for a given subtotal, so callers cannot drift apart.

Today the zone is only a data holder. It exposes deliveryPrice, minOrder and the nullable freeFrom, and it leaves their meaning to callers. The checkout screen works out the cost inline: zero when freeFrom is non-null and the subtotal is at least freeFrom, otherwise deliveryPrice. Nothing in the class applies minOrder at all. Both rules come straight from the fields this class owns. They belong next to those fields rather than being repeated in each screen.

I am adding two instance methods near the existing getters. deliveryCostFor(subtotal) copies freeFrom into a local, then returns 0.0 when that value is non-null and subtotal >= it, and deliveryPrice otherwise. The comparison is >=, the same as the existing inline check, so a subtotal exactly at the threshold stays free. acceptsOrder(subtotal) returns subtotal >= minOrder. I am not adding a getter for freeFrom or a ready-made "is free" flag. A plain getter would still leave the null handling and the comparison to every caller, and the cost method covers that case because it returns 0.0. The serializer, the constructor and the wire keys stay untouched, so the stored format does not change. The file's header comment lists what the class offers, so it gains one sentence about the two methods.

Some examples with deliveryPrice 150.0 and freeFrom 1000.0. A subtotal of 1200.0 gives 0.0 and a subtotal of 800.0 gives 150.0. A subtotal of exactly 1000.0 also gives 0.0. With freeFrom null, every subtotal gives 150.0. With minOrder 500.0, acceptsOrder(499.99) is false and acceptsOrder(500.0) is true. Decoding [{"id":2,"name":"Center"}] fills deliveryPrice and minOrder with 0.0 and freeFrom with null. For that zone, deliveryCostFor returns 0.0 and acceptsOrder holds for any non-negative subtotal.

Edge cases: a NaN subtotal fails both comparisons, so it gets the full price and is not accepted. A freeFrom of 0.0 makes delivery free for every non-negative subtotal. Tests should pin down the boundary at freeFrom, the null threshold, and the minOrder boundary. The checkout screen can probably switch to deliveryCostFor later, but that is outside this class.

@@ -5,7 +5,8 @@
  * accumulates values and presence bits in seen0, then the seen0 constructor validates the required
  * bits and applies the defaults. Encoding skips a default-valued optional field unless
  * output.y(descriptor) is true. Only id, deliveryPrice and minOrder have getters; name and
- * freeFrom are read through their public fields.
+ * freeFrom are read through their public fields. deliveryCostFor and acceptsOrder apply the
+ * free-delivery threshold and the minimum order to a given subtotal.
  */
 package ru.mibetor.core.api;
 
@@ -82,6 +83,23 @@
 
     public final double getMinOrder() {
         return this.minOrder;
+    }
+
+    /**
+     * Стоимость доставки для заказа на сумму subtotal: 0.0, если задан порог freeFrom и subtotal
+     * его достигает, иначе deliveryPrice.
+     */
+    public final double deliveryCostFor(double subtotal) {
+        Double threshold = this.freeFrom;
+        if (threshold != null && subtotal >= threshold.doubleValue()) {
+            return 0.0d;
+        }
+        return this.deliveryPrice;
+    }
+
+    /** Достигает ли subtotal минимальной суммы заказа minOrder. */
+    public final boolean acceptsOrder(double subtotal) {
+        return subtotal >= this.minOrder;
     }
 
     @Override
